The permission screen has two person lists, "我查看的" and "查看我的", and each has its own add button and picker request code. When the picker returns, though, the result is always handled as an addition to the "I view" list: it goes to the presenter under that list's key and is submitted as a journal permission. So people picked for "查看我的" end up with the wrong permission. Picker results should be saved to the list they were opened from. People already in that list should not be sent again. When nothing new was picked, no request should go out.

Each person view wires its own add callback. Both callbacks save the two current lists in the presenter and then launch the contact picker. The first passes the key "journal_permission_me_view" and SELECT_JOURNAL_PERMISSION_REQUEST_CODE. The second passes "journal_permission_view_me" and SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE. Up to that point the two lists are told apart correctly: the picker is preselected from the right list, and the two request codes differ.

onActivityResult then drops that distinction. It never checks requestCode. It always calls transferToApprovalDto with "journal_permission_me_view" and always finishes with addEmpPerm(DAILY, ...). A Chinese comment there says the results are submitted uniformly as the journal permission. The ME request code is declared, passed to the picker and then never compared anywhere, which is a sign the split was meant to happen here. Deletion already makes the split: the "views me" list calls delEmpPerm with DAILY_ME, and detSuccess removes from mJournalPermissionMe for that type. Adding is the one path where the second list has no effect.

Take an example. The "查看我的" list holds nobody, and the user opens its picker (code 101) and picks person A. Today the result goes to the presenter under the "me view" key, and addEmpPerm("daily", [A]) is called. That is the same call the "我查看的" picker would make, so A is recorded as someone this employee views rather than someone who views them. The presenter probably calls setSuccess with the type it was given. setSuccess redraws both lists from the presenter snapshots, and the snapshot updated under the "me view" key is probably the "I view" one. So A shows up in the wrong list too.

The second weakness is in the same method. The comment by the add callback says the key tells transferToPeopleDto which list to preselect in the picker. So the people returned probably include everyone already in the list plus the new picks. The loop skips only the creator id and turns every other entry into a PeopleDto for addEmpPerm. If "我查看的" holds B and C and the user adds D, the call today is addEmpPerm("daily", [B, C, D]), and B and C are sent a second time. The existing comment also says addEmpPerm is called even when every entry was skipped. So a picker closed with OK and no new person still sends a request with an empty list.

The fix is to branch on requestCode at the start of the result handling. The branch picks three things together: the presenter key, the permission type, and the person view that acts as the target. SELECT_JOURNAL_PERMISSION_REQUEST_CODE maps to "journal_permission_me_view", DAILY and mJournalPermission, which is exactly what happens today for that list. SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE maps to "journal_permission_view_me", DAILY_ME and mJournalPermissionMe. Any other request code returns early, because this screen did not start that activity and its data is not a people list.

For the type I use DAILY_ME and not a new value. The presenter already receives DAILY_ME through delEmpPerm. The result callbacks detSuccess and setSuccess name their parameter dailyMe, so the presenter probably echoes that type back. I am not inventing a new string for the server, only reusing the one that already marks the "views me" direction. Whether addEmpPerm forwards DAILY_ME the same way delEmpPerm does still has to be checked in the presenter before this ships. The two key strings stay exactly as they are. I move them into constants so the launch side and the result side cannot drift apart.

setSuccess currently acts only for DAILY. Once the "views me" addition reports back with DAILY_ME, that update would be silently ignored and the screen would stay stale. So setSuccess must accept DAILY_ME as well. Its body already redraws both lists and both labels from the two presenter snapshots, so the same redraw serves both types. Its doc comment, which says only DAILY does anything, must change with it, and so must the comment on the type constants, which says DAILY_ME only marks removals.

To skip people who are already listed, I collect the employee ids of the target view's current photos. I read them before the presenter sees the picker result. The snapshot stored before the picker opened is the very list returned by getPhotos, and transferToApprovalDto may well update that snapshot in place. If I read the ids afterwards, every new person would look like an existing one and nothing would be submitted. Taking the ids first pins the comparison to the list as the user saw it. I keep the ids in a plain list and test with contains, which handles a null id without a helper.

Next comes the empty case. When the loop leaves nothing to submit, because everything picked was the creator or already listed, the method now returns without calling addEmpPerm. I considered keeping the call so that setSuccess would still run and redraw. But when nothing was added, nothing on the server changed, and the views already show the state from before the picker, so skipping is correct.

The two add callbacks duplicate the snapshot-and-launch sequence apart from the key and request code. I move that sequence into one private method that takes both. That way the key and the request code are stated once per list, right where the callback is wired, and the comment about why both snapshots are saved lives in one place instead of being attached to only one of the two copies. The launch title, the mode argument 4 and the call order stay exactly as they are.

The creator check and the PeopleDto mapping stay as they were. The name is still copied into both name and userName. approvalDto is still called twice, once for the empty check and once for the loop, in the same way as before, so I make no assumption about its return type beyond what the present code already relies on.

Here are the examples under the new lines. Opening "查看我的" and picking A calls transferToApprovalDto with "journal_permission_view_me" and then addEmpPerm("daily_me", [A]); setSuccess("daily_me") then redraws both lists and labels. Opening "我查看的" with B and C present, and getting B, C and D back, gives addEmpPerm("daily", [D]). Getting only B and C back gives no call at all. A result with an unknown request code is ignored, whatever the result code.

A test should pin down that each request code produces its own key and type, including DAILY for code 100 exactly as today. It should check that preselected members are filtered out, and that the creator id is still filtered. It should confirm that an all-skipped result sends nothing, and that setSuccess refreshes the views for both DAILY and DAILY_ME while any other type leaves them alone. A cancelled picker must still return before data is read.

@@ -49,8 +49,15 @@
     private static final int SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE = 101;
 
     /**
-     * Type keys sent to the presenter and compared in the result methods; DAILY_ME only marks
-     * removals from the "views me" list.
+     * Picker keys sent to transferToPeopleDto and transferToApprovalDto; KEY_ME_VIEW is the list
+     * of people this employee views, KEY_VIEW_ME the list of people who view them.
+     */
+    private static final String KEY_ME_VIEW = "journal_permission_me_view";
+    private static final String KEY_VIEW_ME = "journal_permission_view_me";
+
+    /**
+     * Type keys sent to the presenter and compared in the result methods; DAILY_ME marks
+     * additions to and removals from the "views me" list.
      */
     public static final String DAILY = "daily";
     public static final String DAILY_ME = "daily_me";
@@ -221,13 +228,7 @@
             @Override
             public void onAddPhotoClick(ArrayList<ShareSettingListInfoModel> selectedPhotos) {
                 Logger.d("photos:" + selectedPhotos);
-                // Both current lists are saved in the presenter before the picker opens, so
-                // setSuccess can redraw them afterwards. The key tells transferToPeopleDto which
-                // list to preselect in the picker.
-                getP().setJournalPermissionMeView(mJournalPermission.getPhotos());
-                getP().setJournalPermissionViewMe(mJournalPermissionMe.getPhotos());
-                ContactsSelectActivity.launch(PermissionSettingsActivity.this, "选择可查看人员", 4,
-                        getP().transferToPeopleDto("journal_permission_me_view"), SELECT_JOURNAL_PERMISSION_REQUEST_CODE);
+                openPeoplePicker(KEY_ME_VIEW, SELECT_JOURNAL_PERMISSION_REQUEST_CODE);
             }
 
             @Override
@@ -256,10 +257,7 @@
             @Override
             public void onAddPhotoClick(ArrayList<ShareSettingListInfoModel> selectedPhotos) {
                 Logger.d("photos:" + selectedPhotos);
-                getP().setJournalPermissionMeView(mJournalPermission.getPhotos());
-                getP().setJournalPermissionViewMe(mJournalPermissionMe.getPhotos());
-                ContactsSelectActivity.launch(PermissionSettingsActivity.this, "选择可查看人员", 4,
-                        getP().transferToPeopleDto("journal_permission_view_me"), SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE);
+                openPeoplePicker(KEY_VIEW_ME, SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE);
             }
 
             @Override
@@ -281,6 +279,18 @@
     }
 
     /**
+     * Saves both current lists in the presenter before the picker opens, so setSuccess can redraw
+     * them afterwards. The key tells transferToPeopleDto which list to preselect in the picker,
+     * and the request code tells onActivityResult which list the result belongs to.
+     */
+    private void openPeoplePicker(String key, int requestCode) {
+        getP().setJournalPermissionMeView(mJournalPermission.getPhotos());
+        getP().setJournalPermissionViewMe(mJournalPermissionMe.getPhotos());
+        ContactsSelectActivity.launch(PermissionSettingsActivity.this, "选择可查看人员", 4,
+                getP().transferToPeopleDto(key), requestCode);
+    }
+
+    /**
      * Removes the item at position and redraws from the view's own list, then writes the remaining
      * count. For example, three people minus one gives "(2人)". Unlike getEmpSuccess, a count of
      * zero is written too.
@@ -305,17 +315,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 工作日志可查看人员选择，选择结果统一按日志权限提交
+        // 工作日志可查看人员选择，结果提交到打开选择器的那个列表
+        String key;
+        String type;
+        MultiSharePersonView target;
+        if (requestCode == SELECT_JOURNAL_PERMISSION_REQUEST_CODE) {
+            key = KEY_ME_VIEW;
+            type = DAILY;
+            target = mJournalPermission;
+        } else if (requestCode == SELECT_JOURNAL_PERMISSION_REQUEST_ME_CODE) {
+            key = KEY_VIEW_ME;
+            type = DAILY_ME;
+            target = mJournalPermissionMe;
+        } else {
+            // Not one of this screen's pickers.
+            return;
+        }
+        // The ids already in the target list are read before the presenter sees the result, so
+        // the check below compares against the list as it was when the picker opened.
+        List<String> existingIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(target.getPhotos())) {
+            for (ShareSettingListInfoModel photo : target.getPhotos()) {
+                existingIds.add(photo.getEmployeeId());
+            }
+        }
         ArrayList<PeopleDto> peopleDtoList = (ArrayList<PeopleDto>) data.getSerializableExtra("bundle_list_people_dto");
-        // The picker result is passed to the presenter under the journal key. approvalDto is then
-        // called on the same list both for the empty check and for the loop.
-        getP().transferToApprovalDto(peopleDtoList, "journal_permission_me_view");
+        // The picker result is passed to the presenter under the key of the list it was opened
+        // from. approvalDto is then called on the same list both for the empty check and for the
+        // loop.
+        getP().transferToApprovalDto(peopleDtoList, key);
         List<PeopleDto> personUserInfos = new ArrayList<>();
         if (!ListUtils.isEmpty(getP().approvalDto(peopleDtoList))) {
             for (ShareSettingListInfoModel userInfo : getP().approvalDto(peopleDtoList)) {
-                // Entries whose id equals the creator id are skipped. The name is copied into both
-                // name and userName.
-                if (!StringUtils.isEquals(userInfo.getEmployeeId(), getP().getCreatorId())) {
+                // Entries whose id equals the creator id, and people already in the target list,
+                // are skipped. The name is copied into both name and userName.
+                if (!StringUtils.isEquals(userInfo.getEmployeeId(), getP().getCreatorId())
+                        && !existingIds.contains(userInfo.getEmployeeId())) {
                     PeopleDto item = new PeopleDto();
                     item.setUserId(userInfo.getEmployeeId());
                     item.setName(userInfo.getName());
@@ -325,16 +360,19 @@
                 }
             }
         }
-        // Called even when every picked entry was skipped, in which case the list is empty.
-        getP().addEmpPerm(DAILY,personUserInfos);
+        // Nothing is submitted when every picked entry was skipped.
+        if (ListUtils.isEmpty(personUserInfos)) {
+            return;
+        }
+        getP().addEmpPerm(type, personUserInfos);
     }
 
     /**
      * Redraws both lists and labels from the snapshots stored in the presenter when the picker was
-     * opened. Only the DAILY type does anything here.
+     * opened. Only the DAILY and DAILY_ME types do anything here; both redraw both lists.
      */
     public void setSuccess(String dailyMe) {
-        if(dailyMe.equals(DAILY)){
+        if(dailyMe.equals(DAILY) || dailyMe.equals(DAILY_ME)){
             mJournalPermission.refresh(getP().getJournalPermissionMeView());
             mJournalPermissionMe.refresh(getP().getJournalPermissionViewMe());
 
